A report's UI orientation is only a bare int. Nothing in the class says which numbers mean what, so every caller that wants to know whether a report came from a portrait or landscape UI has to hard-code magic numbers. The report should name the orientation values it expects and let callers ask directly whether it is portrait, landscape, or neither. Existing construction, equality, hashing and text output must stay exactly as they are.

Today `ApplicationReport` keeps `uiOrientation` as a public final int. The constructor accepts any value, and equals, hashCode and toString treat it as a plain number. Nothing documents its meaning. A caller who wants to branch on orientation has to write something like `report.uiOrientation == 2` and just know that 2 stands for a particular orientation. The test code already builds reports with 1 and 2 as raw literals, which shows how easily the meaning gets lost.

I want to name the values and offer direct queries. I will add three public static final int constants to the class: `ORIENTATION_UNDEFINED` as 0, `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2. These follow the common platform convention for configuration orientation. That the producers of this value use the same convention is probable, but it still has to be checked against where the value is read. Next to the field I will add three instance methods: `isPortrait()`, `isLandscape()` and `hasKnownOrientation()`. Each compares `uiOrientation` against the constants.

The code itself suggests a bigger alternative: turn the field into an enum. That would change the constructor signature, the `toString` text (the enum name would print instead of "uiOrientation=2"), and the value fed into hashCode. Any existing caller or stored expectation built on those would break. Another option is to validate the int in the constructor, but that adds an exception for callers that pass other values today. Neither change is asked for. Static constants plus read-only predicates leave all seven instance fields, the constructor, equals, hashCode and toString untouched. Static fields do not take part in equality or hashing, so the report's identity is unchanged.

Take a report built with orientation 2, as the tests do. Today a caller can only compare the raw field to 2. With the new methods, `isLandscape()` is true, `isPortrait()` is false and `hasKnownOrientation()` is true. A report built with 1 gives `isPortrait()` true. A report built with 0, or an unexpected value such as 7, gives false from all three predicates. The unknown case is therefore reported honestly rather than being folded into one of the named orientations. `uiOrientation` itself still returns exactly what was passed in. The two equal reports in the existing tests keep the same hashCode, and a report with 1 still differs from one with 2.

A test should pin the constant values 0, 1 and 2, since callers will start comparing against them. It should check all three predicates for a portrait report, a landscape report, and an undefined or out-of-range value. It should also assert that toString still ends in "uiOrientation=2}" for a landscape report, to guard the text format.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public final class ApplicationReport extends ReportBase {
+
+    /**
+     * Orientation values understood for uiOrientation. Any other value, including
+     * ORIENTATION_UNDEFINED, is treated as an unknown orientation by the query methods below.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     public ApplicationReport(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
@@ -31,6 +39,27 @@
     public final ProcessDetails currentProcessDetails;
     public final List appProcessDetails;
     public final int uiOrientation;
+
+    /**
+     * Returns true when uiOrientation is ORIENTATION_PORTRAIT.
+     */
+    public final boolean isPortrait() {
+        return uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true when uiOrientation is ORIENTATION_LANDSCAPE.
+     */
+    public final boolean isLandscape() {
+        return uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when uiOrientation is one of the named orientations other than undefined.
+     */
+    public final boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
